The recommended-room dialog keeps counting down after the user has left the screen it sits on. When the time runs out the dialog enters the recommended room anyway, although nobody is looking at it and the user never had the rest of the time to decline.

The countdown should stand still while the dialog's screen is hidden and carry on from the remaining time when the user returns. That should also hold if the system has recreated the screen in the meantime. Countdown lengths, displayed text and progress, and what happens at zero should stay as they are for a user who never leaves.

The countdown is subscribed inside onCreateView and its disposable is only released in onDestroy. Between those two points nothing looks at whether the dialog is on screen. An interval of 200 ms ticks through a fixed number of times, and when the computed value reaches zero the observer calls autoEnterRoom. Sending the host to the background does not destroy the fragment, so the ticks simply continue.

That matters because the end of the countdown is an action, not just a display. The class comment says that the end of the countdown goes through enterLivingRoom, the same route as the enter button. So a user who switches to another app for a few seconds has a room entered on their behalf. The purpose of the three or eight seconds is to give them a chance to close the dialog, and that chance passes while they cannot see it.

The root cause is twofold. The subscription is tied to creation and destruction instead of visibility, and the remaining time is not stored anywhere. It is derived in onNext from the tick index as the total minus (aLong + 1) * 200. If I only disposed the subscription and subscribed again, the index would start from zero and the user would get the full countdown afresh. Stopping is easy; continuing needs the remaining time to live outside the observer.

I therefore keep two values on the fragment, countdownTotalMs and countdownRemainingMs, and let each tick take 200 ms off the second. Starting moves to onStart and stopping to onStop. Each start asks for countdownRemainingMs / COUNTDOWN_TICK_MS ticks, so a subscription made halfway through lasts exactly for what is left. The interval, the io scheduler, the main-thread observation and the take operator all stay as they are.

An alternative is to leave the interval running and ignore ticks while hidden. That would need a visibility flag and would break the take count, because ignored ticks would still use it up and onComplete would still call autoEnterRoom. Another is to let the countdown finish in the background and postpone only the entry until the user returns. That throws them into the room the moment they come back, which is the same surprise slightly later.

I choose onStart and onStop over onResume and onPause deliberately. A host that is merely paused can still be visible, for example behind a permission prompt or beside another window, and there the user can still read the number. Being stopped means the screen is really hidden. The class already overrides onStart to size its window, so the start call has a natural home right after super.onStart().

Take the ordinary variant with 3000 ms, and suppose the user leaves after five ticks. Today the fifth tick computes 2000 and shows (2000 + 500) / 1000, which is "2s". The remaining ten ticks then run in the background, the last one computes 0, and autoEnterRoom fires. With the new fields, countdownRemainingMs is 2000 when onStop disposes the subscription. On return, take receives 10, the first tick leaves 1800, still "2s", and the tenth leaves 0 and enters.

For the game-end variant the total is 8000 ms. Leaving after fifteen ticks holds the value at 5000, and coming back asks for 25 more ticks. If the user never leaves, the sequence of values matches the present one: 2800 down to 0 over 15 ticks for the short countdown, and 7800 down to 0 over 40 ticks for the long one. The rounding, the "%ss" format and the progress fraction move into renderCountdown with the same arithmetic.

The system can also reclaim the host while it is hidden. The fragment is then rebuilt from its arguments, and onCreateView would set the full time again, losing the position. I save the remaining time in onSaveInstanceState and read it back in onCreateView. A saved value is accepted only when it is above zero and below the total. Zero can be saved when no view was ever created or when the countdown had already ended, and accepting it would leave a dialog that never counts at all, so that case starts in full as it does now.

A rebuilt view has one more wrinkle: its text is whatever the layout holds until the first tick arrives 200 ms later. For a restored countdown I draw the restored value at once. For a fresh one I draw nothing early, so the first thing shown is still the result of the first tick. When the same view is merely hidden and shown again it keeps its last number, so it needs no redraw.

The flag hasNavigated needs attention because onStart can now create a subscription more than once. If the room has already been entered and the fragment is started again before its dismissal takes effect, a new countdown would be pointless. startCountdown therefore returns early when hasNavigated is set or nothing remains. The double call at the end, once from the last tick and once from onComplete, is still there and is still absorbed by the check at the top of autoEnterRoom.

Precision at the edges is good enough. Stopping in the middle of a tick discards up to 200 ms of elapsed time, which favours the user and does not show. Since the remaining time only ever falls in whole ticks from 3000 or 8000, the division passed to take leaves no remainder. On platform versions that save state before stopping, a tick may slip in after the save, and a rebuilt dialog then gives that little back.

Some things I leave alone on purpose. The preview stream still starts in onCreateView, and the LivingStatusEvent with 1089 is still posted there, so this changes only the countdown and not playback in the background. LivingRoomActivity builds the dialog through newInstance with five arguments, and that signature and its bundle keys are untouched. onDestroy still releases the subscription, now through the same helper as onStop.

A test should drive the fragment lifecycle with controlled schedulers. It should pin that advancing well past 3000 ms while stopped enters nothing, that restarting after five ticks needs exactly ten more, and that an uninterrupted run still enters on tick 15 or 40. One case should recreate the fragment from a saved 2000 and expect "2s" immediately, and another should restore a saved 0 and expect the full countdown. A last one should start the fragment again after the room has been entered and expect no further automatic entry.

@@ -3,7 +3,8 @@
  * recommended live room and opens that room when a countdown ends. newInstance packs the room and
  * its source context into arguments, and onCreate reads them, decides whether this is the game-end
  * variant and works out the tracking fields. onCreateView attaches the shared main player to the
- * preview frame, starts the stream and runs a 200 ms interval countdown, and onPlayStateChanged
+ * preview frame and starts the stream. The countdown runs in 200 ms ticks between onStart and
+ * onStop, so it stands still while the host is hidden, and onPlayStateChanged
  * shows the frame once playback reports state 101. The enter button, the frame click in game-end
  * mode and the end of the countdown all go through enterLivingRoom, which sets hasNavigated so
  * that onDestroy leaves the channels only when no navigation happened. Each show, click and close
@@ -74,13 +75,37 @@
     private RoomBean roomBean;
 
     /**
-     * Countdown subscription, disposed in onDestroy so that no tick reaches a destroyed view.
+     * Length of one countdown step. Both countdown totals are whole multiples of it.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    /**
+     * Saved-state key for the time left, read back in onCreateView.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdownRemainingMs";
+
+    /**
+     * Countdown subscription. It exists only between onStart and onStop, so that no tick arrives
+     * while the dialog is hidden or its view is destroyed.
      */
     private Disposable countdownDisposable;
 
-    /**
-     * Set by enterLivingRoom. It stops a second automatic enter and tells onDestroy not to leave
-     * the channels.
+    private CircleProgressView circleProgressView;
+    private TextView countdownText;
+
+    /**
+     * Full length of the countdown, set in onCreateView.
+     */
+    private long countdownTotalMs;
+
+    /**
+     * Time left. Each tick lowers it, and it keeps its value while the countdown is stopped.
+     */
+    private long countdownRemainingMs;
+
+    /**
+     * Set by enterLivingRoom. It stops a second automatic enter, keeps the countdown from starting
+     * again and tells onDestroy not to leave the channels.
      */
     private boolean hasNavigated = false;
     private String from;
@@ -195,8 +220,17 @@
                 ? R.layout.recommend_room_dialog_fragment_v1 : R.layout.recommend_room_dialog_fragment;
         int cornerRadius = ResourceUtils.getDimensionPixelSize2(isGameEndLive
                 ? huya.com.libcommon.R.dimen.dp12 : huya.com.libcommon.R.dimen.dp2);
-        // 8000 ms or 3000 ms. With 200 ms ticks this gives 40 or 15 ticks through take below.
-        long counteTimeMs = (isGameEndLive ? 8 : 3) * 1000;
+        // 8000 ms or 3000 ms. With 200 ms ticks a full countdown takes 40 or 15 ticks.
+        countdownTotalMs = (isGameEndLive ? 8 : 3) * 1000;
+        countdownRemainingMs = countdownTotalMs;
+        if (savedInstanceState != null) {
+            // A recreated dialog continues where it stopped. A saved 0 means that there is nothing
+            // to continue, so the full countdown is used.
+            long savedRemainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING);
+            if (savedRemainingMs > 0 && savedRemainingMs < countdownTotalMs) {
+                countdownRemainingMs = savedRemainingMs;
+            }
+        }
         // 1.加载布局
         View view = LayoutInflater.from(getActivity()).inflate(roomFrameLayoutId, null, false);
         // Reversed in onDestroy.
@@ -215,46 +249,14 @@
         // The player's main role is handed back with setMainPlayer(true) in onDestroy.
         LivingMediaSessionManager.getInstance().getMainPlayer().setMainPlayer(false);
 
-        final CircleProgressView circleProgressView = view.findViewById(R.id.progressView);
-        final TextView countdownText = view.findViewById(R.id.tv_countdown);
+        circleProgressView = view.findViewById(R.id.progressView);
+        countdownText = view.findViewById(R.id.tv_countdown);
         EventBusManager.postIfHasSubscriber(new LivingStatusEvent(1089, null));
-        // The interval ticks on an io scheduler and is observed on the main thread, so the views
-        // below are only touched on the UI thread.
-        countdownDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(counteTimeMs / 200)
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Tick n leaves total - (n+1)*200 ms. For 3000 ms, tick 0 leaves 2800,
-                        // shown as (2800+500)/1000 = "3s". The last tick, 14, leaves 0 and
-                        // triggers autoEnterRoom.
-                        long currentValue = Math.max(counteTimeMs - (aLong + 1) * 200, 0);
-                        if (currentValue > 0) {
-                            if (isGameEndLive) {
-                                countdownText.setText(ResourceUtils.getFormattedString(R.string.gameoff_recommend3, (currentValue + 500) / 1000));
-                            } else {
-                                circleProgressView.setProgress((float) currentValue / counteTimeMs);
-                                countdownText.setText(String.format("%ss", ((currentValue + 500) / 1000)));
-                            }
-                        } else {
-                            autoEnterRoom();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Fires right after the final tick has already entered; the hasNavigated
-                        // guard in autoEnterRoom turns this second call into a no-op.
-                        autoEnterRoom();
-                    }
-                });
+        // The countdown itself starts in onStart. Only a restored one is drawn before its first
+        // tick, because the new view does not show the time left yet.
+        if (countdownRemainingMs < countdownTotalMs) {
+            renderCountdown();
+        }
         // 封面图
         String avatarUrl = LivingRoomUtil.getRoomCoverUrl(roomBean);
         // When the cover URL is empty, the anchor avatar is used as the blurred background
@@ -387,6 +389,68 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left. Does nothing once the room has been entered or
+     * the time is used up.
+     */
+    private void startCountdown() {
+        if (hasNavigated || countdownRemainingMs <= 0) {
+            return;
+        }
+        // The interval ticks on an io scheduler and is observed on the main thread, so the views
+        // and countdownRemainingMs are only touched on the UI thread.
+        countdownDisposable = Observable.interval(COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(countdownRemainingMs / COUNTDOWN_TICK_MS)
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The tick index restarts with every subscription, so the time left is
+                        // counted in the field. The last tick leaves 0 and triggers autoEnterRoom.
+                        countdownRemainingMs = Math.max(countdownRemainingMs - COUNTDOWN_TICK_MS, 0);
+                        if (countdownRemainingMs > 0) {
+                            renderCountdown();
+                        } else {
+                            autoEnterRoom();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Fires right after the final tick has already entered; the hasNavigated
+                        // guard in autoEnterRoom turns this second call into a no-op.
+                        autoEnterRoom();
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticks but keeps countdownRemainingMs, so startCountdown can continue from there.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void renderCountdown() {
+        // Rounded to the nearest second: 2800 ms left is shown as (2800+500)/1000 = "3s".
+        long seconds = (countdownRemainingMs + 500) / 1000;
+        if (isGameEndLive) {
+            countdownText.setText(ResourceUtils.getFormattedString(R.string.gameoff_recommend3, seconds));
+        } else {
+            circleProgressView.setProgress((float) countdownRemainingMs / countdownTotalMs);
+            countdownText.setText(String.format("%ss", seconds));
+        }
+    }
+
     private void autoEnterRoom() {
         // Makes sure at most one automatic enter happens, even though both the last tick and
         // onComplete call this method.
@@ -450,6 +514,19 @@
     }
 
     @Override
+    public void onStop() {
+        // A hidden dialog must not enter the room by itself; onStart continues the countdown.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMs);
+    }
+
+    @Override
     public void onDestroy() {
         LivingMediaSessionManager.getInstance().setStatusListener(null);
         LivingMediaSessionManager.getInstance().getMainPlayer().setMainPlayer(true);
@@ -458,9 +535,7 @@
             LivingMediaSessionManager.getInstance().leaveAllChannel();
             EventBusManager.postIfHasSubscriber(new LivingStatusEvent(1054, null));
         }
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         LivingRoomManager.getInstance().setFullScreenMode(false);
         super.onDestroy();
     }
@@ -468,6 +543,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
             if (wl != null) {
